The two-finger capture sequence goes wrong whenever the reader reports more than one detected finger in a result. The step that starts the second capture, or closes the reader after it, repeats for each finger. On the first result this starts the second capture and then immediately closes the reader it just opened. The sequence should advance exactly once per result, whatever the finger count.

The extended result callback hands its work to a new thread. That worker loops from 0 to detectedFingerCount and runs the whole sequencing step inside the loop body. The step is the "PRIMERA"/"SEGUNDA" checks on cantHuellasCapturadas, the close at counter 1, and the check that increments the counter and calls llamarCapturaIB. The counter changes partway through the first iteration, so a later iteration on the same result sees the new value and acts on it. The sequence is meant to count captures, not fingers, so tying it to the per-finger loop is the cause.

Take a first result with detectedFingerCount 2. In iteration 0 the counter is 0. The worker prints "PRIMERA" and sleeps. The later check then sleeps again, sets the counter to 1 and calls llamarCapturaIB, which reopens the reader and begins the second capture. In iteration 1 the counter is already 1. The worker prints "SEGUNDA" and closes the device, which is the handle that was just opened for the second capture. That capture never produces a result and the sequence silently ends after one finger. With detectedFingerCount 1 there is only one iteration, so the problem stays hidden in the common case.

Under the new code, the loop keeps only the per-finger placeholder log, so it still prints once per finger. After the loop, a single guarded block runs the sequencing once when detectedFingerCount is greater than 0. For the same first result with count 2, the log line prints twice. The counter then goes from 0 to 1 once and the second capture begins on a device that stays open. The next result closes it as before. A count of 1 behaves exactly as today. A count of 0 still does nothing at all, as it did when the loop had no iterations.

I could have put a break after llamarCapturaIB inside the loop. That would still run the "SEGUNDA" close once per finger on the second result, and it would keep the mistaken idea that the steps belong to fingers. Pulling the logic out of the loop says what is meant. The existing inner try/catch and the later counter check move into the guarded block unchanged. A failed first sleep therefore still falls through to the second capture, and the outer catch still takes an interrupted second sleep or an exception from llamarCapturaIB. The comment on the outer catch says it "ends the loop for any remaining fingers". That is no longer true, because the finger loop has finished before any sequencing starts, so the comment needs updating. The comment above the loop also needs rewording.

A test should fake one result with two detected fingers at counter 0. It should check that the counter ends at 1 and that the device handle is a new one that is still open. A second fake result should then close it. Callers that open, close and then run llamarCapturaIB and wait for a new closed handle with the counter at 1 keep getting exactly that.

@@ -426,18 +426,20 @@
             public void run() {
 				try
 				{
-					// The body runs once per detected finger, and a count of 0 does nothing. Trace
-					// of the first result, counter 0: print "PRIMERA", sleep 2 s, then the check
-					// below sleeps 2 s more, sets the counter to 1 and starts the second capture.
-					// Second result, counter 1: print "SEGUNDA", close the device, and the check
-					// below does not fire.
+					// Only the placeholder log runs once per detected finger. The sequencing below
+					// runs once per result, and a count of 0 does nothing. Trace of the first
+					// result, counter 0: print "PRIMERA", sleep 2 s, then the check below sleeps
+					// 2 s more, sets the counter to 1 and starts the second capture. Second
+					// result, counter 1: print "SEGUNDA", close the device, and the check below
+					// does not fire.
 					for (int i = 0; i < detectedFingerCount; i++)
 					{
-						
+						System.out.println(  "codigo comentado..no se procesan imagenes en este ejecutable");
+					}
+					if (detectedFingerCount > 0)
+					{
 						try
 						{
-			
-							System.out.println(  "codigo comentado..no se procesan imagenes en este ejecutable");
 							
 							
                             // This runnable runs on its own thread, so its two-second sleeps do
@@ -485,7 +487,7 @@
 				} catch (Exception e)
 				{
 					// The outer catch takes an interrupted second sleep or anything thrown by
-					// llamarCapturaIB, and ends the loop for any remaining fingers.
+					// llamarCapturaIB; the per-finger log has already finished by then.
 					System.out.println(  "deviceImageResultExtendedAvailable - Error : "+ e.getMessage() );
 				}
             }
